When the detail screen fails to load, the loading layout and the content disappear and the error layouts stay up. Nothing on those layouts responds to a tap, so the user has to leave the screen and open it again even after a brief network failure. Let the code that observes the error optionally supply a reload action. With one supplied, tapping the error layouts should bring the loading state back and run that action once per displayed error. Observers created without a reload action must behave exactly as they do now.

Today `onChanged` only moves the screen in one direction. It cancels the animation on `lottieLoadingDetail`, hides `layoutLoading` and `svDetailVOD`, writes the formatted value into `tvErrorCode`, and makes `layoutDetailError` and `layoutErrorContent` visible. It attaches no click handling to those two layouts, and the constructor takes nothing but the fragment. A caller therefore has no way to tell this class how to load again, and the class has no path back from the error state.

The observer should not decide how to reload, because all it receives is a value and a fragment. I add an optional `onRetry` function to the constructor, defaulting to null. The fragment creates this observer with itself as the only argument, and that call keeps compiling and gets no click listeners on the error layouts. Undoing the error state does belong here, since this class is what hid the views and stopped the animation. If each caller had to do that inside its own action, the list of affected views would exist in two places.

The scroll view needs the most care. I can't tell from this code whether it is already visible behind the loading layout during the first load, or whether the success path shows it later. Forcing it visible on retry could expose empty content, and leaving it hidden could produce a blank screen after a successful reload. So I remember its visibility before hiding it, in `contentVisibility`, and put that value back on retry. Whichever arrangement the screen uses, it returns to what it had before the error.

A second error can arrive while the first is still displayed, so the remembered value must not be overwritten. Suppose `svDetailVOD` is `VISIBLE` and two errors arrive without a tap between them. Recording on every call would store `VISIBLE` and then `GONE`, and a retry would leave the content hidden. With the null check, the second call keeps `VISIBLE`, and the tap restores it. The tap then resets the field to null, so an error from the reload records afresh. `retry()` runs last in the click listener, so even an action that fails synchronously re-enters `onChanged` after the loading state is fully restored.

For one concrete input, take the value 404 with the scroll view visible beforehand. Under the present lines the error layouts appear and a tap on them does nothing. Under the new lines, with `onRetry` supplied, the tap hides both error layouts, sets `svDetailVOD` back to `VISIBLE`, shows `layoutLoading`, restarts the animation and calls the function. Without `onRetry`, the same 404 gives the same screen as before, because `enableRetry` is never called. The log's `itemId` and `itemName` still come from the value and the formatted message in both cases.

I attach the same listener to both error layouts, because the code shows them separately and I do not want to depend on one being nested in the other. The listener clears itself from both before it calls `retry()`, so a quick second tap cannot start two reloads. It works on the root view captured when the error arrived, which avoids calling `requireView` again from a click. I leave the overlap player as a placeholder, which keeps its way back available during the reload. Whoever supplies `onRetry` still has to check that a successful load sets the player up again, and that the wording on the error screen invites a tap.

A test should pin down that no click listener is set on either layout when `onRetry` is absent. With it present, one tap should call the function exactly once, hide both error layouts and show the loading layout. Two further cases matter: two errors in a row followed by a tap should restore the original scroll view visibility, and an error after a retry should make the layouts tappable again.

@@ -4,9 +4,13 @@
  * layouts with the value formatted into error_code_text. If the overlap player view exists, it
  * becomes a placeholder whose collapse click goes back. Finally it sends an error log carrying the
  * same value and message.
+ *
+ * With onRetry supplied, a tap on the error layouts puts the loading state back and calls it, once
+ * per displayed error. Without it the error layouts do not react to taps.
  */
 package com.fpt.fpttv.ui.detail
 
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
@@ -23,17 +27,31 @@
 
 import vn.belvelin.truyenhinh.foxy.R
 
-class DetailVODErrorObserver<T>(private val fragment: DetailVODFragment) : Observer<T> {
+class DetailVODErrorObserver<T>(
+    private val fragment: DetailVODFragment,
+    private val onRetry: (() -> Unit)? = null
+) : Observer<T> {
+    // Visibility of the detail scroll view before the error hid it; null while no error is shown.
+    private var contentVisibility: Int? = null
+
     override fun onChanged(it : T) {
         // requireView throws when the fragment has no view, so every step here needs the observer
         // to fire only while the view exists.
         fragment.requireView().findViewById<LottieAnimationView>(R.id.lottieLoadingDetail).cancelAnimation()
         fragment.requireView().findViewById<LinearLayout>(R.id.layoutLoading).gone()
-        fragment.requireView().findViewById<ScrollView>(R.id.svDetailVOD).gone()
+        val detailScrollView = fragment.requireView().findViewById<ScrollView>(R.id.svDetailVOD)
+        // A second error without a retry in between finds the view already hidden by the first.
+        if (contentVisibility == null) {
+            contentVisibility = detailScrollView.visibility
+        }
+        detailScrollView.gone()
         val error = String.format(fragment.getString(R.string.error_code_text), it)
         fragment.requireView().findViewById<TextView>(R.id.tvErrorCode).text = error
         fragment.requireView().findViewById<LinearLayout>(R.id.layoutDetailError).visible()
         fragment.requireView().findViewById<LinearLayout>(R.id.layoutErrorContent).visible()
+        if (onRetry != null) {
+            enableRetry(fragment.requireView(), onRetry)
+        }
         val overlapPlayerView: CustomOverlapPlayerView? = fragment.requireView().findViewById(R.id.overlapPlayerView)
         if (overlapPlayerView != null) {
             overlapPlayerView.noticeMessage = ""
@@ -61,4 +79,25 @@
         log.itemName = error
         BaseDaggerActivity_MembersInjector.sendLog(log)
     }
+
+    // Lets one tap on the error layouts put the loading state back and start the reload. The
+    // overlap player keeps its placeholder, so its collapse click still goes back meanwhile.
+    private fun enableRetry(root: View, retry: () -> Unit) {
+        val errorLayouts = listOf<LinearLayout>(
+            root.findViewById(R.id.layoutDetailError),
+            root.findViewById(R.id.layoutErrorContent)
+        )
+        val retryClickListener = View.OnClickListener {
+            errorLayouts.forEach { layout ->
+                layout.setOnClickListener(null)
+                layout.gone()
+            }
+            root.findViewById<ScrollView>(R.id.svDetailVOD).visibility = contentVisibility ?: View.GONE
+            contentVisibility = null
+            root.findViewById<LinearLayout>(R.id.layoutLoading).visible()
+            root.findViewById<LottieAnimationView>(R.id.lottieLoadingDetail).playAnimation()
+            retry()
+        }
+        errorLayouts.forEach { layout -> layout.setOnClickListener(retryClickListener) }
+    }
 }
